The key pair generation method in SM2KeyPairGeneratorEngine mixes three jobs in one body: asking the native library for a key, turning the raw bytes into curve values, and building the JCE key objects. It keeps a nullable result variable alive across the whole method, fetches the native singleton twice, and repeats the same unsigned byte conversion three times. This makes the failure paths hard to follow. Please tidy this so each concern reads on its own. Callers must keep seeing exactly what they see today: a KeyPair on success, null on any failure, and the same log messages.

Today generateKeyPair declares `KeyPair keyPair = null` at the top and hands that variable back from two separate exits. The first exit is the native failure branch, which returns `keyPair` while it is still null. The second is the final `return keyPair` after the try/catch, which is null only if the catch ran. A reader has to trace the variable through the whole method to see that both early paths yield null. Returning null explicitly where that is the outcome, and returning the built pair directly from the try, says the same thing with less bookkeeping.

The native call also goes through `XdjaCryptoEx.getInstance()` twice. It is used once for `sm2Genkey` and once more inside the error message for `getErrorCode`. Reading it once into a local `crypto` and using it for both calls removes the repetition. It also makes clear that the error code is read from the same object that just failed. getInstance is probably a singleton accessor, so holding the reference for the length of one method changes nothing about which object is asked. The intermediate `flag` boolean exists only to feed the `if`, so the call can sit in the condition directly.

The conversion of raw bytes to curve values appears three times as `new BigInteger(1, ...)`, for `d`, `x` and `y`. The comment explaining why the signum of 1 matters sits beside only one of them. I want one small private static helper, `toUnsigned`, that carries that explanation once, so all three values clearly follow the same rule. The helper does nothing beyond that constructor call. A private key whose first byte is 0x80 therefore becomes a positive scalar exactly as before. A byte array such as `{0x80, 0x01}` gives 32769 under both the present and the new lines, never a negative number.

The key-building part is the largest block inside the try: resolving `sm2p256v1`, building the private and public specs, and running them through `ECKeyFactoryEngine.ECEngine`. I move it into a private method, `toKeyPair`, that takes the two native structs and returns the KeyPair. I declare it `throws Exception`. The factory's engine methods probably declare checked key-spec exceptions, and the current catch already takes any Exception, so the catch in generateKeyPair stays exactly as wide as it is now. The try then holds a single `return toKeyPair(...)`. The catch keeps its log text and `printStackTrace` untouched.

I considered going further by hoisting the curve lookup into a static field. That would change when `ECNamedCurveTable` is consulted. It would also move a possible lookup failure out of the try and into class initialisation, which is an observable difference in how failures surface. A pure tidy-up should not change that, so the lookup stays inside `toKeyPair` and runs under the same try as now. I also leave the constructor's `new SM2Init()` alone, since it belongs to setting up the engine and not to this method.

The behaviour on each path stays the same. If `sm2Genkey` returns false, the logger receives "VHSM--生成SM2密钥对失败！错误码：" followed by the error code, and the method returns null. If building the spec or keys throws, for instance when `createPoint` rejects the coordinates, the catch logs "VHSM--构造SM2密钥对异常", prints the trace and falls through to `return null`. On success the same public and private keys come back in the same order inside the KeyPair. The Example program and the signer test call `new SM2KeyPairGeneratorEngine().generateKeyPair()`, the generator test calls `generateKeyPair()` twice on one generator, and all of them use the result. They see no difference, because no public signature, name or return value changes.

The trailing comment before the final return currently says null comes back "when the library fails or building the key spec or the keys throws". After the change the library-failure case returns earlier on its own line. That comment would then overstate what reaches the last return, so I narrow it to the building case. The class header comment, which describes null for either kind of failure, remains accurate and needs no change. The comment on the failure branch also stays accurate.

Some edge cases are worth naming. If the native struct leaves `d`, `x` or `y` as null, `new BigInteger(1, null)` throws a NullPointerException inside `toKeyPair`. That is still within the try, so it is caught and logged as before. A zero-length array gives zero through `toUnsigned`, just as the inline constructor would, and whatever the factory does with that value is unchanged. Because `toUnsigned` is static and private, nothing outside the class can start relying on it.

A test should pin down that two successive calls on one generator still return distinct, non-null pairs whose public key is an EC key on the SM2 curve. It should also check that a generated pair still signs and verifies through the signer, which the existing signer test already exercises. If the native layer can be made to fail in a test environment, asserting a null return would cover the early exit. Beyond that, the point is that nothing observable moves. Only the shape of the method changes.

@@ -41,34 +41,20 @@
     @Override
     public KeyPair generateKeyPair()
     {
-        KeyPair keyPair = null;
         SM2PublicKey sm2PublicKey = new SM2PublicKey();
         SM2PrivateKey sm2PrivateKey = new SM2PrivateKey();
-        boolean flag =
-            XdjaCryptoEx.getInstance().sm2Genkey(sm2PublicKey, sm2PrivateKey);
+        XdjaCryptoEx crypto = XdjaCryptoEx.getInstance();
         // Failure is logged and gives no key pair.
-        if (!flag)
+        if (!crypto.sm2Genkey(sm2PublicKey, sm2PrivateKey))
         {
             logger.error("VHSM--生成SM2密钥对失败！错误码："
-                + XdjaCryptoEx.getInstance().getErrorCode());
-            return keyPair;
+                + crypto.getErrorCode());
+            return null;
         }
 
         try
         {
-            ECParameterSpec spec = ECNamedCurveTable
-                .getParameterSpec("sm2p256v1");
-            // new BigInteger(1, ...) reads the bytes as a positive number, so a leading byte of
-            // 0x80 or higher does not give a negative scalar.
-            ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(1, sm2PrivateKey.d),spec);
-            ECPublicKeySpec publicKeySpec =
-                    new ECPublicKeySpec(spec.getCurve().createPoint(new BigInteger(1, sm2PublicKey.x),
-                            new BigInteger(1, sm2PublicKey.y)), spec);
-
-            ECKeyFactoryEngine.ECEngine factory =
-                new ECKeyFactoryEngine.ECEngine();
-            keyPair = new KeyPair(factory.engineGeneratePublic(publicKeySpec),
-                    factory.engineGeneratePrivate(privateKeySpec));
+            return toKeyPair(sm2PublicKey, sm2PrivateKey);
         }
         catch (Exception e)
         {
@@ -78,7 +64,36 @@
 
         }
 
-        // Null is returned when the library fails or building the key spec or the keys throws.
-        return keyPair;
+        // Null is returned when building the key spec or the keys throws.
+        return null;
+    }
+
+    /**
+     * Wraps the raw values filled by the native library as keys on the sm2p256v1 curve.
+     */
+    private KeyPair toKeyPair(SM2PublicKey sm2PublicKey,
+        SM2PrivateKey sm2PrivateKey) throws Exception
+    {
+        ECParameterSpec spec = ECNamedCurveTable
+            .getParameterSpec("sm2p256v1");
+        ECPrivateKeySpec privateKeySpec =
+            new ECPrivateKeySpec(toUnsigned(sm2PrivateKey.d), spec);
+        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(
+            spec.getCurve().createPoint(toUnsigned(sm2PublicKey.x),
+                toUnsigned(sm2PublicKey.y)), spec);
+
+        ECKeyFactoryEngine.ECEngine factory =
+            new ECKeyFactoryEngine.ECEngine();
+        return new KeyPair(factory.engineGeneratePublic(publicKeySpec),
+            factory.engineGeneratePrivate(privateKeySpec));
+    }
+
+    /**
+     * new BigInteger(1, ...) reads the bytes as a positive number, so a leading byte of
+     * 0x80 or higher does not give a negative value.
+     */
+    private static BigInteger toUnsigned(byte[] bytes)
+    {
+        return new BigInteger(1, bytes);
     }
 }
